The group role tests can only ask whether one particular checkbox appears on a page. They cannot state the whole pending or available list, so several cases of the pending-list workflow go unchecked. One is whether a single remove sends several pending roles back. Another is whether an add with nothing checked leaves the list empty. A third is whether OK after cancel really grants nothing. The tests should be able to compare complete checkbox lists and cover these cases, so that a page that silently drops or duplicates a role fails them.

Today the add-roles tests look at rendered pages with plain substring checks such as page.contains("name=\"pendingRoles\" value=\"4\""). Each check answers one question: is this one checkbox present or absent? That is enough to follow a single role through the workflow. It cannot say what the whole pending list holds at a given moment. In addRolesThroughThePendingList, after roles 3 and 4 are added, the test asserts that pending holds 4 and that available no longer holds 3. Nothing at that step says that role 3 is now pending. A page that simply lost role 3 from both lists would pass that step, and the fault would only show later, indirectly, through the OK message.

The same limit explains the gaps in coverage. The header comment describes four actions: add, remove, OK and cancel. Remove is only ever tried with a single role. Add is never tried with nothing checked. Cancel is checked by a later visit showing no pendingRoles checkbox and by Auditors not being granted. No test follows a cancel with an OK and confirms that the discarded roles stay discarded. Writing those cases with contains calls would mean a list of negated substring checks, one per role id. That list is brittle and reads poorly.

So the thing I want is a small way to read a complete checkbox list back from a page. I will write a private static helper that takes the page and a field name and returns the role ids of every checkbox with that name, sorted ascending. A test can then write assertEquals(Arrays.asList(3, 4), checked(page, "pendingRoles")) and pin down exactly what is pending. It can also ask checked(page, "availableRoles").contains(4) without spelling out the markup again. I keep the existing contains assertions as they are. The new list checks sit beside them, so no check gets looser.

For the parsing I use java.util.regex, building the pattern from the same markup the tests already match: name="FIELD" value="DIGITS". I pass the field name through Pattern.quote so it is taken literally. The pattern requires name=" directly before the field. Asking for "roles" therefore does not pick up availableRoles or pendingRoles, because those have other characters between name=" and roles. The group view page renders its checkboxes as name="roles" value="2"> Operations. The pattern stops at the closing quote of the value, so it fits that markup too, though no new test needs it there.

I sort the ids instead of keeping page order. The tests assert which roles are pending, not how the page orders them. The page probably renders roles in id order, but nothing in these tests promises that, and a sorted list keeps the comparisons stable. Arrays.asList gives a List<Integer>, and List.equals compares element by element regardless of the list class, so assertEquals with an ArrayList works. The change needs imports for Arrays, Collections, Matcher and Pattern. All of them are standard library.

Under the present lines, the first post in addRolesThroughThePendingList (roles 3 and 4 checked, then add) is accepted by any page that shows a pendingRoles checkbox with value 4 and no availableRoles checkbox with value 3. With the new lines, the same page must also have a pending list of exactly [3, 4], and role 4 must be gone from the available list. After the remove that sends back only role 4, the present lines check that 4 is available again and not pending. The new lines add that pending is exactly [3] and that 3 has not reappeared among the available roles. I also assert that a fresh session opens the page with an empty pending list, because each test builds its own browser.

The cancel test gets sharper in two ways. It records the group's roles before it starts, and after the cancel and the later visit it posts OK. That OK must not show "The roles were added". The group's roles must then equal the recorded list, not merely lack Auditors. I also assert that role 4 is offered as available again on the visit after cancel. Role 4 was never granted to group 1, so the discarded role should go back to where it came from. The comment above that test changes to mention the OK, so it stays true.

Two new tests cover the rest. The first posts add for group 5:1 with no available role checked and expects an empty pending list. The header says add moves the checked roles, so with none checked nothing should move. The second moves roles 3 and 4 into pending for group 5:1, then removes both in one post. It expects an empty pending list and both ids back among the available ones. It then posts OK and expects no success message and an unchanged role list for group 1. That last step leans on behaviour that okWithNothingPendingChangesNothing already pins down: OK with an empty pending list grants nothing and shows no message.

Shared data matters because the in-memory store is shared across tests and the order of tests is not fixed. The new tests only touch group 1 through add, remove, cancel and an OK with nothing pending, so they grant nothing and cannot disturb the other tests. The second compares against a list read at its own start instead of assuming fixed contents. Role 3 and role 4 are not granted to group 1 anywhere in this class, so expecting them on the available list for 5:1 is safe. Each test class instance has its own browser, and so its own session, so the pending lists of different tests do not mix.

One edge case is a checkbox rendered twice by accident. The helper returns the id twice, and the exact-list assertions then fail. That is what I want, since a duplicated pending entry is exactly the kind of fault a contains check cannot see. A page with no checkboxes of the field gives an empty list, which is how the empty-pending checks are written. Ids are read as decimal digits only, matching the integer role ids used everywhere in this class.

I add one sentence to the header comment saying that the tests read the whole pending and available lists back from the checkboxes on the returned page, so a reader knows why the helper exists. The rest of the header stays as it is. The shared-data note is still accurate, and the second new test follows it by reading the current roles before acting.

@@ -3,7 +3,8 @@
  * boss. The add-roles page keeps a pending list in the session: add moves the checked available
  * roles into it, remove moves the checked pending ones back, OK grants the pending roles to the
  * group, and cancel discards them. The in-memory data is shared across tests, so several tests
- * read the current roles before changing them.
+ * read the current roles before changing them. The pending and available lists are read back in
+ * full from the checkboxes on the returned page, so a test can state exactly what each one holds.
  */
 package com.pelrazo.hq.ui.action;
 
@@ -16,8 +17,12 @@
 import com.pelrazo.hq.ui.util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hyperic.hq.authz.shared.RoleValue;
 import org.hyperic.util.pager.PageControl;
@@ -42,6 +47,20 @@
         return browser.post("/resource/group/inventory/AddGroupRoles.do", fields);
     }
 
+    /**
+     * Role ids of every checkbox with the given field name on a page, in ascending order, so that
+     * a test can check a whole list and not just one entry of it.
+     */
+    private static List<Integer> checked(String page, String field) {
+        Matcher m = Pattern.compile("name=\"" + Pattern.quote(field) + "\" value=\"(\\d+)\"").matcher(page);
+        List<Integer> ids = new ArrayList<Integer>();
+        while (m.find()) {
+            ids.add(Integer.valueOf(m.group(1)));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void groupPageListsItsRoles() throws Exception {
         // Group 5:1 shows its name and a checkbox for role 2, Operations.
@@ -54,14 +73,19 @@
     public void addRolesThroughThePendingList() throws Exception {
         String page = browser.get("/resource/group/Inventory.do?mode=addRoles&eid=5:2");
         assertTrue(page.contains("name=\"availableRoles\" value=\"3\""));
+        assertTrue(checked(page, "pendingRoles").isEmpty());
         // Roles 3 and 4 go to pending, then 4 goes back, so OK grants only role 3, Developers,
         // while role 4, Auditors, stays off.
         page = addRoles("eid", "5:2", "availableRoles", "3", "availableRoles", "4", "add", "x");
         assertTrue(page.contains("name=\"pendingRoles\" value=\"4\""));
         assertFalse(page.contains("name=\"availableRoles\" value=\"3\""));
+        assertEquals(Arrays.asList(3, 4), checked(page, "pendingRoles"));
+        assertFalse(checked(page, "availableRoles").contains(4));
         page = addRoles("eid", "5:2", "pendingRoles", "4", "remove", "x");
         assertTrue(page.contains("name=\"availableRoles\" value=\"4\""));
         assertFalse(page.contains("name=\"pendingRoles\" value=\"4\""));
+        assertEquals(Arrays.asList(3), checked(page, "pendingRoles"));
+        assertFalse(checked(page, "availableRoles").contains(3));
         page = addRoles("eid", "5:2", "ok", "OK");
         assertTrue(page.contains("The roles were added to the group."));
         assertTrue(page.contains("Developers"));
@@ -80,12 +104,38 @@
     @Test
     public void cancelClearsThePendingList() throws Exception {
         // Cancel must empty the pending list kept in the session, so a later visit shows no
-        // pending roles and role 4 is never granted.
+        // pending roles and offers role 4 again, a later OK grants nothing and role 4 is never
+        // granted.
+        List<String> before = roles(1);
         addRoles("eid", "5:1", "availableRoles", "4", "add", "x");
         addRoles("eid", "5:1", "cancel", "x");
-        assertFalse(browser.get("/resource/group/Inventory.do?mode=addRoles&eid=5:1")
-            .contains("name=\"pendingRoles\""));
+        String page = browser.get("/resource/group/Inventory.do?mode=addRoles&eid=5:1");
+        assertFalse(page.contains("name=\"pendingRoles\""));
+        assertTrue(checked(page, "availableRoles").contains(4));
+        assertFalse(addRoles("eid", "5:1", "ok", "OK").contains("The roles were added"));
         assertFalse(roles(1).contains("Auditors"));
+        assertEquals(before, roles(1));
+    }
+
+    @Test
+    public void addWithNothingCheckedMovesNothing() throws Exception {
+        // An add with no available role checked leaves the pending list empty.
+        String page = addRoles("eid", "5:1", "add", "x");
+        assertTrue(checked(page, "pendingRoles").isEmpty());
+    }
+
+    @Test
+    public void removeMovesEveryCheckedPendingRoleBack() throws Exception {
+        // Roles 3 and 4 go to pending and both come back in one remove, so the following OK finds
+        // nothing pending, shows no success message and leaves the group's roles as they were.
+        List<String> before = roles(1);
+        String page = addRoles("eid", "5:1", "availableRoles", "3", "availableRoles", "4", "add", "x");
+        assertEquals(Arrays.asList(3, 4), checked(page, "pendingRoles"));
+        page = addRoles("eid", "5:1", "pendingRoles", "3", "pendingRoles", "4", "remove", "x");
+        assertTrue(checked(page, "pendingRoles").isEmpty());
+        assertTrue(checked(page, "availableRoles").containsAll(Arrays.asList(3, 4)));
+        assertFalse(addRoles("eid", "5:1", "ok", "OK").contains("The roles were added"));
+        assertEquals(before, roles(1));
     }
 
     @Test
